When clips in the bubble list are dimmed, undimmed or highlighted, each affected row is bound from scratch, and its preview is requested again although the picture is the same. That is wasted work, and it can make thumbnails flash back to the grey placeholder just because their opacity changed.

A row whose preview URL has not changed should only have its dimming, progress bar and tap handling brought up to date, and its image should be left as it is. Rows with a different preview, and rows appearing for the first time, must still load their image. Taps must keep delivering the current clip model.

The adapter has one way to bring a row up to date, which is `bind`. It sets the progress bar from `isHighlighted`, sets the image alpha from `isDimmed`, installs the touch handlers and finally calls `loadUrlWithFallback` with the clip's `animatedOrStaticPreviewUrl`. As the header comment says, both `updateDimming` and a drag reorder go through `submitList`, and `ClipDiff` decides which rows are rebound. A row that differs only in `isDimmed` therefore has to count as changed, or its fade would never appear, and being changed means running the whole of `bind`, including the image load.

That matters because dimming is the frequent case here. `ClipListBubbles.kt` calls `updateDimming(true)` and `updateDimming(false)` on this adapter, so one interaction can touch many rows, probably twice in short succession. Each of those rows asks for a picture it already shows. Since the call passes `common_placeholder_grey` as `placeholderRes`, the grey drawable can appear in between, depending on how the loader handles a repeated URL. An animated preview probably restarts as well.

RecyclerView has a mechanism for exactly this: the diff callback can return a change payload, and the adapter can answer that payload with a partial bind. It also helps visually. If the list uses the default item animator, a change without a payload cross-fades between two view holders, while a change with a payload reuses the holder already on screen. The fade then happens on the existing view instead of on a second copy of the row that has to load its image first.

I could avoid the reload inside `bind` by remembering the last URL in the holder and skipping the load when it matches. That would save the request only when the same holder comes back, and with the default animator a payload-free change normally binds another holder, so the remembered URL would often belong to a different clip. I could also walk over the visible holders and set their alpha directly, but the views would then be updated outside the submitted list, and a later bind could disagree with them. Payloads keep the list as the only source of state.

The superclass currently receives `ClipDiff.diffCallback` directly. I don't want to change the rules about which rows are the same or which have changed, so I wrap that callback instead of replacing it. `ClipBubbleDiff` forwards `areItemsTheSame` and `areContentsTheSame` unchanged and adds a decision only in `getChangePayload`. It is private to this file because the payload is a contract between this callback and this adapter. One thing still has to be checked: the wrapper relies on `diffCallback` being a `DiffUtil.ItemCallback`, which its name strongly suggests, although the `ListAdapter` constructor would also accept a config object.

The test for a partial bind should be what the image is actually loaded from, so I compare `animatedOrStaticPreviewUrl` on the old and new models. Comparing whole clips would be stricter than necessary, because some other field of the clip could change without affecting the picture. When the URLs are equal the payload is `PREVIEW_UNCHANGED`; when they differ, the wrapper returns whatever `ClipDiff` would return. Either way, a different URL ends in a full bind, because the adapter takes the short path only for its own marker.

Take a row whose model goes from `isDimmed = false` to `isDimmed = true` with the same URL. Today it is bound in full: the alpha becomes 0.5f and `loadUrlWithFallback` runs again for the same address. With the payload, `onBindViewHolder` receives a list holding only `PREVIEW_UNCHANGED` and calls `bindState`, so the alpha still becomes 0.5f but no load starts. If the URL goes from one value to another in the same update, the marker is absent, and both `bindState` and `bindPreview` run, as they effectively do today.

The payload list needs careful reading. It is empty for a fresh or recycled holder, and RecyclerView also empties it when a full change is merged with partial ones, so an empty list must mean a full bind. That is why `isNotEmpty()` comes before `all`, which would be true for an empty list. Any payload other than the marker also falls through to `super`, which calls the two-argument `onBindViewHolder`.

The tap handler is easy to miss. It captures the `ClipUIModel` it was bound with, so updating only the alpha and the progress bar would make the next tap report a model with the old flags. For that reason `bindState` renews the handlers along with the visuals. One consequence is that a preview whose load failed is no longer retried just because its row was dimmed; it is retried at the next full bind. I accept that, since dimming was never meant to be a retry.

A test can register an `AdapterDataObserver` and submit two lists that differ only in `isDimmed`; the range change should carry a non-null payload. Further cases should cover `isHighlighted` and a changed URL, where the payload must not be the marker. A bind test should check that a partial bind updates the alpha without starting a load, that an empty payload list does start one, and that a tap after a partial bind delivers the new model.

@@ -2,14 +2,16 @@
  * Shows clip previews in a RecyclerView, binding each ClipUIModel to a bubble whose image is faded
  * when dimmed and which shows a progress bar when highlighted. Changes from updateDimming and from
  * a drag reorder through onItemMoved both build a new list and pass it to submitList, so ClipDiff
- * decides which rows move or are rebound. Taps go back to the owner through ClipActionListener,
- * along with the row's position.
+ * decides which rows move or are rebound. A rebound row whose preview URL is unchanged only has its
+ * state refreshed, without loading the image again. Taps go back to the owner through
+ * ClipActionListener, along with the row's position.
  */
 package com.ixdenex.android.app.ui.screen.editor.options.clips
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdenex.android.R
@@ -21,7 +23,7 @@
 import app.ui.binding.ClipBubbleItemBinding
 
 class ClipBubblesAdapter(private val clipActionListener: ClipActionListener) :
-    ListAdapter<ClipUIModel, ClipBubblesAdapter.ClipVH>(ClipDiff.diffCallback), OnItemMoveListener {
+    ListAdapter<ClipUIModel, ClipBubblesAdapter.ClipVH>(ClipBubbleDiff), OnItemMoveListener {
     interface ClipActionListener {
         fun onClipAction(clipUIModel: ClipUIModel, index: Int)
     }
@@ -37,7 +39,13 @@
             clipActionListener: ClipActionListener,
             position: Int,
         ) {
-            val clip = clipUIModel.clip
+            bindState(clipUIModel, clipActionListener)
+            bindPreview(clipUIModel)
+        }
+
+        // Applies everything except the preview image. The tap handler captures the model it is
+        // given, so it is renewed here too; otherwise a tap would report outdated flags.
+        fun bindState(clipUIModel: ClipUIModel, clipActionListener: ClipActionListener) {
             binding.clipViewProgressbar.isVisible = clipUIModel.isHighlighted
             if (clipUIModel.isDimmed) {
                 binding.clipViewImage.alpha = 0.5f
@@ -52,8 +60,11 @@
             // Returning true consumes the long press, so the view does not also run the click
             // handler after it.
             binding.root.setOnLongClickListener { view -> onLongClick(view) }
+        }
+
+        private fun bindPreview(clipUIModel: ClipUIModel) {
             binding.clipViewImage.loadUrlWithFallback(
-                clip.media.animatedOrStaticPreviewUrl,
+                clipUIModel.clip.media.animatedOrStaticPreviewUrl,
                 errorRes = R.drawable.common_placeholder_grey,
                 placeholderRes = R.drawable.common_placeholder_grey
             )
@@ -66,6 +77,21 @@
             clipActionListener = clipActionListener,
             position = pos
         )
+    }
+
+    // Payloads are empty for a new or recycled holder and after a full change, so those cases, like
+    // any unknown payload, go through the full bind.
+    override fun onBindViewHolder(holder: ClipVH, pos: Int, payloads: MutableList<Any>) {
+        val isPreviewUnchanged = payloads.isNotEmpty() &&
+            payloads.all { it === ClipBubbleDiff.PREVIEW_UNCHANGED }
+        if (isPreviewUnchanged) {
+            holder.bindState(
+                clipUIModel = getItem(pos),
+                clipActionListener = clipActionListener
+            )
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClipVH {
@@ -90,3 +116,26 @@
         }
     }
 }
+
+// Leaves it to ClipDiff which rows are the same and which have changed, and adds a payload when a
+// changed row still shows the same preview.
+private object ClipBubbleDiff : DiffUtil.ItemCallback<ClipUIModel>() {
+    val PREVIEW_UNCHANGED = Any()
+
+    override fun areItemsTheSame(oldItem: ClipUIModel, newItem: ClipUIModel): Boolean {
+        return ClipDiff.diffCallback.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: ClipUIModel, newItem: ClipUIModel): Boolean {
+        return ClipDiff.diffCallback.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: ClipUIModel, newItem: ClipUIModel): Any? {
+        val oldUrl = oldItem.clip.media.animatedOrStaticPreviewUrl
+        val newUrl = newItem.clip.media.animatedOrStaticPreviewUrl
+        if (oldUrl == newUrl) {
+            return PREVIEW_UNCHANGED
+        }
+        return ClipDiff.diffCallback.getChangePayload(oldItem, newItem)
+    }
+}
